Opening a picture for cropping can crash the screen instead of showing the "can't be opened" message. A content provider may hand back no stream at all, or the right to read the picked Uri may have been withdrawn. Neither case is caught today, and either one takes down the activity. A decode that throws also leaves the stream open. Any picture that cannot be read should end in the same toast and a quiet finish, with streams always closed. A picture that is not an image at all should not be opened a second time.

Today `decodeSampled` reads the Uri twice through `getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to learn the size and picks a power-of-two `inSampleSize`. The second pass decodes the picture itself. Each time it calls `in.close()` straight after `BitmapFactory.decodeStream`. The only failure it catches is `IOException`. When it returns null, `onCreate` shows the "Sorry, this picture can't be opened" toast and finishes. That is the right outcome, but several ways a Uri can fail never reach it.

The first gap is that `openInputStream` may return null rather than throw, for example when a provider cannot serve the content. `BitmapFactory.decodeStream` accepts a null stream and returns null, but the next line calls `in.close()` on null. The result is a NullPointerException in `onCreate`, which nothing catches. The user picks a photo from a misbehaving gallery app and the screen crashes instead of showing the toast.

The second gap is that reading a content Uri can throw `SecurityException` when the grant to read it is gone. That is not an `IOException`, so it passes straight through the catch and also crashes. It belongs with "cannot be read", so it should return null like the others.

The third gap is that if `decodeStream` itself throws, `in.close()` is never reached and the stream leaks. Wrapping each decode in try/finally fixes that. I don't want a failing `close()` to turn a good decode into null, and I don't want it to escape the finally and hide the real exception. So closing goes through a small private static helper that closes the stream and only prints a failed close. One visible difference follows: a picture that decoded fine but whose stream failed to close now opens instead of showing the toast. I think that is correct, because the bitmap is complete by then.

There is also a smaller point in the bounds pass. When the stream holds no picture, `options.outWidth` and `outHeight` come back as -1. Then `longer` is -1, the loop never runs, `sample` stays 1, and the Uri is opened and read a second time only for the decode to return null. The outcome is already right, so this is not a bug fix. Still, checking `outWidth <= 0 || outHeight <= 0` right after the bounds pass and returning null at once saves a second read of something that could be large. It also makes the "holds no picture" case explicit instead of relying on the second decode.

I considered catching the failures in `onCreate` around the call to `decodeSampled`. The method's contract, though, is already "returns null when the Uri cannot be read". Keeping every failure inside it means `onCreate` stays as it is and the toast path covers all cases in one place. I also considered catching `RuntimeException` broadly. That would hide real bugs in the sampling logic, so I catch only `SecurityException`, which is the one runtime failure that truly means "not readable".

Here are two examples. A provider returns a null stream. Today `decodeStream(null, …)` gives null and then `in.close()` throws NullPointerException, so the activity crashes. Afterwards the null check returns null right after opening, and the user sees the toast while the screen finishes. Second, a Uri whose read permission is gone makes `openInputStream` throw `SecurityException`. Today the activity crashes. Afterwards the exception is printed and the method returns null, with the same toast. A normal 4000 by 3000 JPEG behaves exactly as before: `longer` is 4000, `sample` becomes 4 because 4000/4 = 1000 is not above `maxSide` 1080, and it decodes at 1000 by 750.

Both null checks on `in` return from inside the outer try. That is fine because nothing is open at that point. The finally blocks only run for streams that really were opened. The first pass keeps its result in `options`, so only its close needs the finally. The second pass now returns the decoded bitmap directly from inside its try, with the close in the finally, so the local `bitmap` variable is no longer needed.

The Javadoc of `decodeSampled` currently says it returns null when the Uri cannot be read or holds no picture. I'll extend it to name the provider that returns no stream and the withdrawn permission, and to say that streams are always closed. Nothing about `croppedBitmap`, the intent extras or `cropCircle` changes, so the editors that read `CircleCrop.croppedBitmap` see the same results.

A test should cover a Uri whose content is not an image and check that `onCreate` finishes with no crop result. With a shadow resolver that returns null from `openInputStream`, it should check the activity finishes instead of throwing. With one that throws `SecurityException`, it should check the same. A normal picture should still decode at the sampled size.

@@ -74,7 +74,10 @@
     /**
      * Decodes the picture twice: first its bounds only, then at the smallest power-of-two
      * sample size that brings its longer side down to maxSide, so large camera pictures are
-     * never held at full size. Returns null when the Uri cannot be read or holds no picture.
+     * never held at full size. Returns null when the Uri cannot be read or holds no picture:
+     * when the provider hands back no stream, when permission to read the Uri is withdrawn, or
+     * when the bounds pass finds no picture, in which case the Uri is not opened a second time.
+     * Streams are always closed, even when decoding fails.
      */
     private Bitmap decodeSampled(Uri uri) {
         if (uri == null) {
@@ -84,8 +87,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            if (in == null) {
+                // Some providers return no stream instead of throwing.
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture BitmapFactory understands, so there is nothing to decode.
+                return null;
+            }
 
             int longer = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
@@ -96,12 +110,30 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // Permission to read this Uri is gone; treat it like any unreadable picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes in; a failed close only gets printed, since the decode is already done. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
